Every team row in the standings list is drawn with the same weight, so someone opening the table from a match has to read through all the team names to find the sides they care about. Let the screen that shows the table tell it which teams to emphasise, by team name, and show those teams' rows in bold across all text cells. It should be possible to change or clear the choice later and have the list follow. Blank names must be ignored, and a table given no teams must look as it does today.

The adapter binds a team row by writing rank, win, draw and loss counts, a difference or score column, the total and the team name straight into their text views. Nothing in that binding depends on which team the row belongs to, beyond the values themselves. The only presentation switch is roundMode, and that picks the header text and the content of one column. A screen that knows which two sides are playing therefore has no means of making them stand out in the table.

The information needed to pick out a row is already at hand, because the binding reads el.getTeamName() for the name cell. I match on that name exactly, since it is the one identifier for a team that this code already uses. Whether the model also carries a team id would have to be checked, and an id would be sturdier if names are ever spelled differently between two sources. An exact match has a harmless failure: a name that differs simply leaves its row plain.

The choice of teams belongs in a setter and not in the constructor. The adapter is created in MatchIntegralFragment with only a context and the result of comparing matchType with MatchEnum.CS.code, and that call has to keep compiling and behaving as it does. The team names may also arrive later than the adapter is built. A setter taking any number of names covers one team, both sides of a match, or none, and calling it with no arguments clears the emphasis. Each call replaces the earlier names instead of adding to them, so switching from one match to another leaves nothing behind.

The real trap is view recycling. If I made a row bold by changing the typeface of its text views, the same views would later be bound to a different team and stay bold unless every bind undid it. Undoing it means knowing what weight the layout gave each cell at first, and forcing a normal typeface could flatten a cell that is meant to be bold. Tinting the row background has the same problem with whatever background the layout sets. Putting the emphasis into the text avoids all this: each bind replaces the text of all seven cells, so a bold span disappears with the old text and the view's own styling is never touched.

Take a row with team name "Alpha", win count 5 and total score 16. At present the win cell receives the plain string "5", the total receives "16" and the name cell receives "Alpha", whatever the screen is about. With "Alpha" chosen, those cells receive the same characters under a bold span. A row for "Beta" in the same table still receives its plain strings, even when it reuses the views that showed "Alpha" a moment earlier.

Blank input needs care. A match whose team name has not loaded may hand over null or an empty string, and storing that would pick out every row whose own name is missing. Such names are dropped as the set is filled, so passing "Alpha" and an empty string emphasises only "Alpha". The helper that builds the bold text also returns null or empty text untouched, because a spannable cannot be built from null and the score cell can well be empty outside round mode.

With no names set, the lookup is false for every row and the helper hands back the very text it was given, so existing screens show what they show now. Changing the names triggers a full refresh of the list. That is broader than strictly necessary, but a team could appear under more than one stage, and the call should be rare. The screen still has to pass its names in before a user sees any difference.

A test should bind a chosen team and check that every text cell carries a bold span over its whole length, in both values of roundMode. It should then rebind the same holder to another team and find no span left. Further cases worth pinning are a second call replacing the first, an empty call clearing everything, and null or empty names leaving a row with a missing team name plain.

@@ -9,6 +9,11 @@
 package com.fenlelia.vip.hxty3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.fenlelia.vip.hxty3.model.MatchIntegral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -30,6 +37,8 @@
 // 积分与淘汰
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
     private boolean roundMode;
+    // Names of the teams whose rows are shown in bold; empty means no row stands out.
+    private final Set<String> highlightTeams = new HashSet<>();
 
     public MatchIntegralAdapter(Context context,boolean roundMode) {
         // Starts with an empty list; items are supplied later through the base adapter.
@@ -38,6 +47,24 @@
         addItemType(0, LayoutIds.item_integral_title);// 标题
         addItemType(1, LayoutIds.item_integral_header);// 头部
         addItemType(2, LayoutIds.item_integral_row);// 主体
+    }
+
+    // Replaces the teams to emphasise and refreshes the list. Blank names are ignored, and calling
+    // this without names clears the emphasis.
+    public void setHighlightTeams(String... teamNames) {
+        highlightTeams.clear();
+        for (String teamName : teamNames) {
+            if(!TextUtils.isEmpty(teamName)) highlightTeams.add(teamName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The bold style lives in the text and not in the view, so a recycled row never keeps it.
+    private CharSequence cellText(CharSequence text, boolean highlight) {
+        if(!highlight || TextUtils.isEmpty(text)) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -65,19 +92,21 @@
             ImageView imLogo = (ImageView) llContent1.getChildAt(0);
             TextView tvLogo = (TextView) llContent1.getChildAt(1);
 
-            tvContent0.setText(StringDefaults.orZero(""+el.getRank())); // 排名
+            boolean highlight = highlightTeams.contains(el.getTeamName());
 
-            tvContent2.setText(""+el.getWinCount()); //胜
-            tvContent3.setText(""+el.getAvgCount()); // 平
-            tvContent4.setText(""+el.getLoseCount()); // 负
+            tvContent0.setText(cellText(StringDefaults.orZero(""+el.getRank()),highlight)); // 排名
+
+            tvContent2.setText(cellText(""+el.getWinCount(),highlight)); //胜
+            tvContent3.setText(cellText(""+el.getAvgCount(),highlight)); // 平
+            tvContent4.setText(cellText(""+el.getLoseCount(),highlight)); // 负
 
             // In round mode the column shows getRoundDif converted with String.valueOf; otherwise
             // the score goes through StringDefaults.orEmpty.
-            tvContent5.setText(roundMode?String.valueOf(el.getRoundDif()):StringDefaults.orEmpty(el.getScore())); // 净胜球/积分
-            tvContent6.setText(""+el.getTotalScore()); // 积分
+            tvContent5.setText(cellText(roundMode?String.valueOf(el.getRoundDif()):StringDefaults.orEmpty(el.getScore()),highlight)); // 净胜球/积分
+            tvContent6.setText(cellText(""+el.getTotalScore(),highlight)); // 积分
 
             ImageLoader.displayPlaceholderTeam(getContext(),el.getTeamLogo(),imLogo);
-            tvLogo.setText(el.getTeamName());
+            tvLogo.setText(cellText(el.getTeamName(),highlight));
 
         }
     }
